An OTP login reply is awkward to use. Callers must know that an `err_code` of 0 means success. They reach into `getBody().get(0)`, which throws when the list is null or empty. They turn the code into text with `String.valueOf`, which loses leading zeros: a four-digit code 0427 shows as "427" and no longer matches what the user was sent.

The response should answer three questions itself: whether the reply succeeded, which entry comes first (if any), and what the OTP is as text padded to a known number of digits. Padding must use plain ASCII zeros in every locale. The existing getters, setters and toString output must stay exactly as they are.

The class is a plain holder for the reply. It has a `StatusBean` with an `int err_code` and a `String err_msg`, and a `List<BodyBean>`. Each entry has an `int otpcode` and a `msg`. The outer class has only getters, setters and a toString. It offers nothing that interprets the reply, so every caller repeats the same interpretation.

Elsewhere in the program, the activity and the fragment both test `getStatus().getErr_code() == 0`. Both then take `String.valueOf(getBody().get(0).getOtpcode())`. That pattern has three problems, and each comes from this class.

The first problem is the bare 0. "Zero means success" is a rule of this reply, yet it is written out at each call site.

The second problem is `getBody().get(0)`. The field comment already says the body is null until set and may be empty. So a null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The class documents the hazard but offers no safe way around it.

The third problem is the one the `otpcode` comment spells out: leading zeros do not survive in an int. A code the server means as 0427 is held as 427. `String.valueOf` then yields "427", which is not what the user typed or was sent.

The obvious alternative is to make `otpcode` a `String`. I reject it. The field is how the JSON reply maps onto this object, and I do not want to change what the server contract rests on. `getOtpcode()` returning int is also relied on: the activity and the fragment pass it through `String.valueOf`, and a test compares that text with a generated OTP. The documented toString output for an unset entry, `{otpcode=0, msg='null'}`, would also change to `otpcode=null`. So the int stays, and the fix is a derived view on top of it.

The reply does not carry the code's length, so the length cannot be recovered from the int alone. The caller knows how many digits its OTP has, so the formatting method takes that digit count as a parameter. In `BodyBean` I add `getOtpcodeText(int digits)`. It returns the decimal text of `otpcode`, left-padded with '0' up to `digits` characters. It never truncates a longer code. A negative code is returned unpadded, because prefixing zeros to a minus sign produces nonsense. A digit count below 1 is a programming error and throws an IllegalArgumentException.

I pad by hand with a StringBuilder rather than use `String.format("%0Nd")`. That format uses the default locale, and some locales produce non-ASCII digits. Hand padding also keeps the negative case easy to reason about, and it needs no new import.

Here are worked examples:
- For an entry with otpcode 427, `String.valueOf` gives "427" today. `getOtpcodeText(4)` gives "0427", and `getOtpcodeText(3)` gives "427".
- For otpcode 123456, `getOtpcodeText(4)` gives "123456", unchanged.
- For an unset entry (otpcode 0), `getOtpcodeText(4)` gives "0000". This also shows a limit I document: an all-zero code cannot be told apart from a missing one.
- For -5, `getOtpcodeText(4)` gives "-5".

On the outer class I add a public constant `ERR_CODE_SUCCESS` set to 0. `StatusBean` gains `isSuccess()`, comparing `err_code` with that constant. The outer class gains `isSuccess()`, which is false when no status was set rather than throwing.

`getFirstBody()` returns `body.get(0)` or null when the list is null or empty. `getOtpText(int digits)` combines the two: it returns the first entry's padded text, or null when there is no entry.

I validate the digit count in `getOtpText` before looking at the body. That way a bad argument is reported even when the reply has no entries, instead of being hidden by the null return. The check lives in one private static helper, `requireDigits`, which both the outer class and the nested `BodyBean` call. A static nested class can reach a private static member of its enclosing class directly.

Nothing existing changes. The getters, setters and field types stay as they are. Both toString methods still print the same text; I leave them alone, and the new methods are not fields, so they do not appear there. Existing callers compile and behave as before, since they do not call anything new. Migrating the activity and the fragment to the new accessors can follow separately.

I do need to update the comments the new behaviour touches. The header gains a note on the helpers. The `body` comment points to the safe first-entry accessor. The `otpcode` comment, which currently warns about lost zeros, now says how to get them back.

A test should pin down the following:
- Padding of 427 to "0427" at four digits.
- No truncation of 123456 at four digits.
- An unpadded "-5".
- An IllegalArgumentException for digits 0, including from `getOtpText` on a response whose body is null.
- A null from `getOtpText` for a null body and for an empty list.
- `isSuccess()` false for a null status and for a nonzero `err_code`, and true for 0.
- Output that does not change when the default locale is one with native digits.

@@ -2,6 +2,8 @@
  * Mutable result object for an OTP login reply. It holds a status, made of an int err_code and an
  * err_msg, and a list of body entries, each with an int otpcode and a msg. The outer toString
  * prints the status through its own toString and the list through each entry's toString.
+ * On top of the raw fields it answers whether the reply succeeded, which entry comes first, and
+ * what the OTP reads as text padded back to the number of digits the caller expects.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
@@ -9,10 +11,13 @@
 
 public class LoginOtpResponse {
 
+    /** Value of err_code that marks a successful reply. */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     private StatusBean status;
     /**
      * Unlike the single-body responses, the body here is a list. It is null until set and may also
-     * be empty.
+     * be empty. Use getFirstBody() to read the first entry without checking for either case.
      */
     private List<BodyBean> body;
 
@@ -30,6 +35,40 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * True when a status is present and its err_code equals ERR_CODE_SUCCESS. A reply without a
+     * status is not a success.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * The first body entry, or null when the body is unset or empty.
+     */
+    public BodyBean getFirstBody() {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body.get(0);
+    }
+
+    /**
+     * The first entry's OTP as text padded with leading zeros to the given number of digits, or
+     * null when there is no entry. See BodyBean.getOtpcodeText(int).
+     */
+    public String getOtpText(int digits) {
+        requireDigits(digits);
+        BodyBean first = getFirstBody();
+        return first == null ? null : first.getOtpcodeText(digits);
+    }
+
+    private static void requireDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, got " + digits);
+        }
     }
 
     @Override
@@ -61,6 +100,10 @@
             this.err_msg = err_msg;
         }
 
+        public boolean isSuccess() {
+            return err_code == ERR_CODE_SUCCESS;
+        }
+
         @Override
         public String toString() {
             return "StatusBean{" +
@@ -74,7 +117,8 @@
 
         /**
          * A primitive int, so an entry without a code reads 0. Leading zeros do not survive in an
-         * int: a code parsed as the number 0427 is held as 427.
+         * int: a code parsed as the number 0427 is held as 427. getOtpcodeText(4) restores it as
+         * "0427"; an all-zero code still cannot be told apart from a missing one.
          */
         private int otpcode;
         private String msg;
@@ -96,6 +140,25 @@
         }
 
         /**
+         * The code as ASCII decimal text, left-padded with '0' to the given number of digits.
+         * A longer code is returned in full, never cut; a negative code is returned unpadded.
+         *
+         * @throws IllegalArgumentException if digits is less than 1
+         */
+        public String getOtpcodeText(int digits) {
+            requireDigits(digits);
+            String plain = String.valueOf(otpcode);
+            if (otpcode < 0 || plain.length() >= digits) {
+                return plain;
+            }
+            StringBuilder padded = new StringBuilder(digits);
+            for (int i = plain.length(); i < digits; i++) {
+                padded.append('0');
+            }
+            return padded.append(plain).toString();
+        }
+
+        /**
          * Prints no class name, only braces, so a list of one unset entry inside the outer
          * toString reads body=[{otpcode=0, msg='null'}].
          */
